Tapping "remove" or "submit" twice in quick succession sends the request twice. Nothing in the cart presenter notices that a removal or order submission is already under way. For submission this can place the same order twice. For removal, a second request for the same items can race the first, and its result can overwrite the first one's. Only one removal and one submission should be in flight at a time, and repeats should be ignored until the outcome is known. Callers also need a way to ask whether either operation is still pending, so the screen can reflect it.

The presenter starts each server request as soon as it is asked. `removeCartItems` builds a `CartRemoveReq` and enqueues it. `submitCart` does the same with a `CartSubmitReq`. Neither records that a request is outstanding. Two calls in a row produce two network requests and, later, two view callbacks. For `submitCart` the consequence is the worst one on this screen: the server receives the same id list twice and may create two orders. For removal it is subtler. A successful remove is handed to the view only after a fixed 1000 ms `postDelayed`, so each removal is "open" for at least a second, and a repeat tap in that window is easy.

Take a double tap on submit with the ids "a" and "b". Today that is two `CartSubmitReq` objects, two server calls and two `onOrderSubmitted` calls, perhaps one true and one false depending on how the server treats the duplicate. What I want is for the second call to do nothing: one request, one callback. For removal, suppose the first `removeCartItems` starts at t=0, its success arrives at t=300 and is posted for t=1300. A second call at t=500 today sends another `CartRemoveReq` for items that are already gone. Its error or list then reaches the view alongside the first result. With the change, the t=500 call is ignored, because the first removal still counts as pending until its delayed result runs.

I will track pending state per operation inside the presenter, with one flag for remove and one for submit. Loading is left alone. `loadCartList` only reads, and a repeated load is harmless, so tying it into this would change behaviour nobody asked about. The flags are `AtomicBoolean`s and are claimed with `compareAndSet(false, true)` at the start of each method. Check and set then happen as one step. The callbacks may well run off the main thread; the remove path explicitly posts back to `Looper.getMainLooper()`, which suggests that. So the flag may be set on one thread and cleared on another, and a plain boolean would not be safe there.

Another option is to leave this to the view, for example by disabling the buttons in the activity. That spreads the rule across every screen that uses the presenter, and it depends on the UI state being updated before the next tap is handled. The presenter is the one place that knows when a request has actually finished, so the guard belongs here.

How should a refused call show up? I do not want to invent a new error message and route it through `onOrderSubmitted(false, …)` or `onCartRemoved(false, …)`. The view would then show a failure for something that is in fact still succeeding. Instead, both methods return a boolean: true when the request was started, false when it was ignored. The activity probably calls `removeCartItems(idList)` as a plain statement, which still compiles with a return value, so current callers are unaffected. I also add `isRemoving()` and `isSubmitting()` so a view can grey out a button or show progress without tracking this itself.

Where the flag clears matters most. For submit it is simple: both `onSuccess` and `onError` clear it first, before the `isViewAttached` check. If the view has detached, the result is dropped as before, but the presenter must not stay stuck in the pending state. For removal, the error path clears it the same way. On success the flag stays set through the 1000 ms delay and is cleared as the first statement of the posted `Runnable`, again before that Runnable's own attachment check. When the view is already detached at `onSuccess`, no Runnable is posted at all. That path needs an `else` branch that clears the flag, or the presenter would refuse every later removal.

I clear the flag before calling into the view, not after. If the view's handler for `onCartRemoved` or `onOrderSubmitted` reacts by starting another operation of the same kind, perhaps a retry after an error, that call should be accepted. Clearing afterwards would make it silently return false.

One assumption deserves stating. The flags rely on `enqueue` always ending in exactly one of `onSuccess` or `onError`. That is probably how the request library behaves, since the current code already relies on it to tell the view anything. If a request could vanish without a callback, the flag would stay set for the presenter's lifetime. Each activity creates its own presenter in `createPresenter`, so the damage would at least be limited to one screen instance.

Comments need attention too. The file header says every callback "checks isViewAttached first". Once the flags are cleared ahead of that check, the wording is no longer exact. I reword it to say the check comes before reporting, and I add a paragraph describing the one-at-a-time rule and when the pending state ends. The comment in the remove success path gets a sentence saying the removal stays pending until the delayed delivery. Both public methods get short doc comments explaining the boolean result.

A test should pin down several cases. A second `submitCart` before any callback returns false and enqueues nothing. After `onSuccess` or `onError`, a new `submitCart` returns true again. A second `removeCartItems` is refused between its success callback and the delayed delivery, and accepted once the Runnable has run. `isRemoving()` is true throughout that window. When the view is detached at the moment remove succeeds, the flag still clears and the next removal is accepted. When the view is detached during the delay, the Runnable clears the flag without touching the view. Load calls stay unaffected: two `loadCartList` calls still produce two requests.

Nothing sent to the server changes. The request classes, their arguments and the callback signatures on the view stay as they are. The only behaviour callers can notice is the boolean result, the two query methods, and repeats being ignored while a request of the same kind is outstanding.

@@ -1,8 +1,13 @@
 /*
  * Runs the cart's three server requests, load, remove and submit, asynchronously and reports each
- * outcome to the attached CartView. Every callback checks isViewAttached first, so results that
- * arrive after the view detaches are dropped. Errors are logged and passed on with the server
- * message; load failures also pass the error code and a null list.
+ * outcome to the attached CartView. Every callback checks isViewAttached before reporting, so
+ * results that arrive after the view detaches are dropped. Errors are logged and passed on with
+ * the server message; load failures also pass the error code and a null list.
+ *
+ * At most one remove and one submit request run at a time. A call made while the previous one of
+ * the same kind is still pending is ignored and returns false, so a repeated tap cannot send the
+ * same removal or order twice. The pending state clears when the outcome is delivered, or dropped
+ * because the view has detached.
  */
 package com.zallato.plan.module.cloud.cart;
 
@@ -18,9 +23,25 @@
 import com.cynetix.core.base.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CartPresenter extends BasePresenter<CartView> {
     private static final String TAG = CartPresenter.class.getSimpleName();
+
+    // Set while a request of that kind is in flight; for removals this includes the delay before
+    // the result is handed to the view.
+    private final AtomicBoolean removing = new AtomicBoolean(false);
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /** Returns true while a remove request is pending, including the delay before its result. */
+    public boolean isRemoving() {
+        return removing.get();
+    }
+
+    /** Returns true while a submit request is pending. */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
 
     public void loadCartList() {
         GetCartListReq req = new GetCartListReq();
@@ -45,24 +66,35 @@
         });
     }
 
-    public void removeCartItems(List<String> cartItems) {
+    /**
+     * Removes the given cart items. Returns false and sends nothing if a previous removal has not
+     * reported back yet; otherwise returns true and the outcome arrives through onCartRemoved.
+     */
+    public boolean removeCartItems(List<String> cartItems) {
+        if (!removing.compareAndSet(false, true)) {
+            return false;
+        }
         CartRemoveReq req = new CartRemoveReq(cartItems);
         req.enqueue(new ResponseCallback<List<CartDetailPoJo>>() {
             @Override
             public void onSuccess(final List<CartDetailPoJo> cartDetailPoJos, final String s) {
                 if (isViewAttached()) {
-                    // Success is delivered on the main thread after a 1000 ms delay. Attachment is
-                    // checked again inside the Runnable because the view can detach during that
-                    // wait.
+                    // Success is delivered on the main thread after a 1000 ms delay, and the
+                    // removal stays pending until then. Attachment is checked again inside the
+                    // Runnable because the view can detach during that wait.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            removing.set(false);
                             if (isViewAttached()) {
                                 view.onCartRemoved(true, s, cartDetailPoJos);
                             }
                         }
                     }, 1000);
+                } else {
+                    // Nothing will be delivered, so the removal is no longer pending.
+                    removing.set(false);
                 }
             }
 
@@ -70,19 +102,30 @@
             public void onError(int errorCode, boolean isValid, String msg) {
                 LogUtil.errorWithTag(TAG, 3, "removeCartList error:" + msg);
 
+                removing.set(false);
                 if (isViewAttached()) {
                     view.onCartRemoved(false, msg, null);
                 }
             }
         });
+        return true;
     }
 
-    public void submitCart(List<String> idList) {
+    /**
+     * Submits an order for the given cart item ids. Returns false and sends nothing if a previous
+     * submission has not reported back yet; otherwise returns true and the outcome arrives through
+     * onOrderSubmitted.
+     */
+    public boolean submitCart(List<String> idList) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
         CartSubmitReq req = new CartSubmitReq(idList);
         // The response carries no body, so only the message is forwarded.
         req.enqueue(new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, String s) {
+                submitting.set(false);
                 if (isViewAttached()) {
                     view.onOrderSubmitted(true, s);
                 }
@@ -92,10 +135,12 @@
             public void onError(int errorCode, boolean isValid, String msg) {
                 LogUtil.errorWithTag(TAG, 3, "submitCart error:" + msg);
 
+                submitting.set(false);
                 if (isViewAttached()) {
                     view.onOrderSubmitted(false, msg);
                 }
             }
         });
+        return true;
     }
 }
